Espelho MFD dialog: Gerar should not request a report for a range that makes no sense. In counter mode it sends whatever is in the two fields, so untouched "0000" values, blanks or an inverted range all go to the ECF. In date mode a half-typed year such as "01/01/20" is read as the year 20 and accepted. Both cases should be refused with an error message, leaving the dialog open for correction. The counter fields are also labelled COO although they hold CRZ values; please label them CRZ. Valid ranges must keep working as today.

The dialog offers two ways to choose the period, and they are treated very differently. In counter mode the texts of crzInicio and crzFim go straight into gerarEspelhoMFD. The comment above that branch admits it: there is no parsing and no ordering check, and the default "0000" to "0000" is passed as is. In date mode there is at least a parse and an after() comparison. The user gets help in one mode and none in the other.

The first example is the plainest one. The user selects the counter filter, types nothing and presses Gerar. Today the controller receives "0000" and "0000". The second is a swapped pair, "0050" as the start and "0010" as the end, and that is also sent as it stands. Whatever the ECF does with such a request, the best the user can hope for is probably a general failure that does not say which field is wrong.

Date mode has a subtler hole. The parse is strict about impossible days, but strictness does not make the year complete. With a yyyy pattern, SimpleDateFormat takes "20" literally as the year 20. A start of "01/01/20" and an end of "31/01/2020" therefore parse, the start is not after the end, and the request covers roughly two thousand years. The input mask may prevent some of this while typing, but that depends on how it treats partly filled text, which still has to be checked. The dialog should not rely on it.

Both holes have the same cause: the range is not fully checked before the printer is asked for anything. I want to close them together, at the point where Gerar reads the fields, because that is the last moment when the dialog still knows which field holds the bad value. Checking deeper, in the controller, could protect other callers too, but it could not easily name the field, and it would change behaviour for code that has nothing to do with this dialog.

For the counters I add validarIntervaloCRZ, which takes the two texts, notifies the first problem it finds and returns false. The counter branch returns at once in that case, so the dialog stays open and the values are still there to correct. This matches what the comment in the date branch already describes for a failed parse: show the error and return with the dialog still open.

Reading a counter is a small step of its own, lerCRZ. It trims the text, accepts one to four decimal digits and returns the number, or 0 for anything else. Using 0 as the invalid answer is deliberate: a counter of reductions starts at 1, and "0000" is what the field shows before anybody types in it. An untouched field and an unreadable one then need the same message, and no separate sentinel is required.

That choice has a consequence I accept openly. A range from "0000" to "0010" is refused too, although someone might mean it as "from the beginning". I considered letting a zero start through, but the dialog cannot tell that intention from a forgotten field, and typing "0001" states it clearly. The user is told that the initial CRZ is invalid, which points directly at the field.

The ordering comparison has to be numeric. Comparing the texts would work only when both are padded to the same width; "9" and "10" would come out inverted, because the character 9 sorts after 1. With lerCRZ they become 9 and 10 and the range is accepted. An equal start and end, such as "0010" and "0010", is accepted as well, since asking for a single reduction is reasonable and the date side already allows a single day.

I keep the controller arguments as they are. After validation the call still receives crzInicio.getText() and crzFim.getText(), not numbers formatted again. Whether the layer below expects padding is something I would rather not guess, and leaving the texts alone means that a range valid today reaches the ECF with exactly the same characters. So "0001" to "0010" yields 1 and 10, passes the check and is sent unchanged.

For the dates I add lerData, which parses with the same sdf and then looks at the resulting year. A year below 1000 or above 9999 raises a ParseException. Both reads sit inside the existing shared try, so a short year takes the same path as an untouched "dd/mm/aaaa" and needs no new message. With "01/01/20" the year is 20 and the start is refused; with "01/01/2020" it is 2020 and the date flows on to the same after() comparison as before.

An obvious alternative is to format the parsed date back and require it to equal the typed text. It is shorter, but it would also refuse "1/1/2020", which the parser accepts today and which is unambiguous. A regular expression over the whole date has similar trouble with spacing that the parser tolerates. Testing only the year targets the actual defect and leaves every other accepted spelling alone. I also leave two-digit years unexpanded: guessing a century for a fiscal report is worse than asking for four digits.

The labels belong to the same problem. The fields are named crzInicio and crzFim and hold the limits of the CRZ range, yet the screen calls them "COO Inicial :" and "COO Final :". A user who follows the label enters values from a different counter, and no validation can detect that when the number happens to be plausible. The new error texts speak of the CRZ as well, and they would be confusing beside fields labelled COO. Only the three letters change; the rest of each label stays.

Nothing changes for whoever opens the dialog. The fiscal menu creates it with the active window's shell, and that constructor is untouched. The new methods are private, and the only new imports are ParseException and Date from the standard library. The descriptive comment at the top of the file and the one above the counter branch would both become misleading, so they have to describe the checks.

A test should pin the boundaries. For counters: "0000" on either side, an empty text and "12a" are refused, "0050" to "0010" is refused, while "9" to "10" and "0010" to "0010" reach the controller with their texts intact. For dates: "01/01/20" is refused in either field, and "1/1/2020" and a single-day range still go through. In every refused case the controller must not be called and the dialog must remain open. lerCRZ and the comparison need no widgets, so they would be easy to exercise separately if the project later wants that.

@@ -4,7 +4,9 @@
  * radio buttons, each followed by a start and an end text field, and puts both action buttons in
  * the dialog area, leaving the button bar empty. Any radio selection calls enableFilterFields, so
  * only the chosen pair of fields can be edited. buttonPressed closes the dialog on id 100; on id
- * 101 it checks the dates, calls gerarEspelhoMFD and reports the result through NotifierDialog.
+ * 101 it checks the chosen range, be it dates or CRZ counters, and only then calls
+ * gerarEspelhoMFD and reports the result through NotifierDialog. A range that fails the check is
+ * reported the same way, and the dialog stays open so that it can be corrected.
  */
 package com.brinovik.ftpos.plugin.menufiscal.dialog;
 
@@ -19,8 +21,10 @@
 import com.brinovik.ftweb.spool.TipoDispositivo;
 import com.brinovik.ftweb.spool.TipoImpresion;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -156,7 +160,7 @@
 		crzInicialLabelGD.horizontalIndent = 10;
 		crzInicialLabel = new Label(filterGroup, SWT.NONE);
 		crzInicialLabel.setLayoutData(crzInicialLabelGD);
-		crzInicialLabel.setText("COO Inicial :");
+		crzInicialLabel.setText("CRZ Inicial :");
 		
 		
 		crzInicio = new Text(filterGroup, SWT.BORDER | SWT.SINGLE);
@@ -169,7 +173,7 @@
 		crzFinalLabelGD.horizontalIndent = 10;
 		crzFinalLabel = new Label(filterGroup, SWT.NONE);
 		crzFinalLabel.setLayoutData(crzFinalLabelGD);
-		crzFinalLabel.setText("COO Final :");
+		crzFinalLabel.setText("CRZ Final :");
 		
 		
 		crzFim = new Text(filterGroup, SWT.BORDER | SWT.SINGLE);
@@ -239,9 +243,11 @@
 			break;
 		case 101:
 			boolean sucesso = false;
-			// In CRZ mode both texts go to the controller exactly as typed. This dialog does no
-			// parsing or ordering check, so the default "0000" to "0000" is passed as is.
+			// In CRZ mode both counters must be filled in and in order before anything is asked of
+			// the ECF. Once accepted, the texts go to the controller exactly as typed.
 			if (outputCRZ.getSelection()){
+				if (!validarIntervaloCRZ(crzInicio.getText(), crzFim.getText()))
+					return;
 				sucesso = ECFController.getInstance().gerarEspelhoMFD(crzInicio.getText(), crzFim.getText());				
 			}
 			else {
@@ -250,8 +256,9 @@
 				// Both parses share one try. A failure on either field, including an untouched
 				// "dd/mm/aaaa", shows the error and returns with the dialog still open.
 				try {
-					dataInicial.setTime(sdf.parse(dataInicio.getText()));
-					dataFinal.setTime(sdf.parse(dataFim.getText()));
+					// lerData also fails on a year that was not typed in full.
+					dataInicial.setTime(lerData(dataInicio.getText()));
+					dataFinal.setTime(lerData(dataFim.getText()));
 					// after() is strict, so a start equal to the end is accepted and a single-day
 					// range is allowed.
 					if(dataInicial.after(dataFinal)){
@@ -280,6 +287,65 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 	}
 	
+	/**
+	 * Parses a date typed by the user and requires a four-digit year. The "yyyy" pattern alone
+	 * reads "01/01/20" as the year 20, which would ask the ECF for a range of many centuries.
+	 * 
+	 * @param texto text of one of the date fields
+	 * @return the parsed date
+	 * @throws ParseException if the text is not a date or its year is incomplete
+	 */
+	private Date lerData(String texto) throws ParseException {
+		Date data = sdf.parse(texto);
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		int ano = calendario.get(Calendar.YEAR);
+		if (ano < 1000 || ano > 9999)
+			throw new ParseException("Ano incompleto: " + texto, 0);
+		return data;
+	}
+	
+	/**
+	 * Checks the CRZ range and notifies the user of the first problem found. Equal counters are
+	 * accepted, so the range may hold a single CRZ.
+	 * 
+	 * @param inicio text of the initial counter
+	 * @param fim text of the final counter
+	 * @return true if the range can be sent to the ECF
+	 */
+	private boolean validarIntervaloCRZ(String inicio, String fim) {
+		int crzInicial = lerCRZ(inicio);
+		if (crzInicial == 0) {
+			NotifierDialog.notify("Erro", "CRZ inicial inv"+'\u00e1'+"lido.", NotificationType.ERROR);
+			return false;
+		}
+		int crzFinal = lerCRZ(fim);
+		if (crzFinal == 0) {
+			NotifierDialog.notify("Erro", "CRZ final inv"+'\u00e1'+"lido.", NotificationType.ERROR);
+			return false;
+		}
+		// The comparison is numeric because the texts may differ in length, as in "9" and "10".
+		if (crzInicial > crzFinal) {
+			NotifierDialog.notify("Erro", "CRZ final n"+'\u00e3'+"o pode ser menor que o inicial!", NotificationType.ERROR);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads a CRZ counter. The counter starts at 1, so 0 stands for every unusable text: the
+	 * untouched "0000", an empty field or anything that is not a number.
+	 * 
+	 * @param texto text of one of the CRZ fields
+	 * @return the counter, or 0 if the text does not hold a valid one
+	 */
+	private int lerCRZ(String texto) {
+		String crz = texto.trim();
+		if (!crz.matches("[0-9]{1,4}"))
+			return 0;
+		return Integer.parseInt(crz);
+	}
+	
 	private void enableFilterFields(){
 		if(outputData.getSelection()){
 			crzInicio.setEnabled(false);
